Refactor how the reply dialog keeps its attached images and the thumbnail strip in step. Today the draft restore, the delete icon, the gallery result and the camera result each carry their own version of the same bookkeeping: feeding the adapter, deciding whether the strip is visible, and making the image list match what is displayed. The copies differ slightly, so any change to that rule has to be made four times. We want the rule stated once and followed by all four paths. Users should see no difference in which images are attached or when the strip appears.

Four paths change the set of attached images: restoring the draft, deleting a thumbnail, finishing a gallery pick and taking a photo. After each of them the same three things have to agree: the adapter's data, the images field, and the visibility of rlRw. Nothing in the code says that in one place. Each path spells out its own combination of setNewData or addData, in every path but the delete an assignment to images, and one or two setVisibility calls.

The copies are not identical, which is what makes them awkward. The restore tests images.size() > 0 and calls setNewData only in that branch. The delete handler tests images.size() == 0, with the branches the other way round, and calls setNewData afterwards in either case. The gallery and camera results test nothing about the final list and simply set VISIBLE, which is right only because both have already checked that items is not empty. All four are correct today, but a reader has to work that out four times.

There is also a small inconsistency underneath. After a gallery pick or a photo, images is pointed at the adapter's own list. After restoring an empty draft it is not: images is the fresh ArrayList, and the adapter is never given it. This does no harm now, because there is no thumbnail to delete and the next pick or photo reassigns the field. Still, it means that "images is the list behind the strip" holds only some of the time, and I would rather it held after every path.

I want one method that owns the agreement. syncPics takes the adapter's data as the truth, points images at it, and sets rlRw to GONE when the list is empty and VISIBLE otherwise. On top of it sits showPics, which hands a list to setNewData and then calls syncPics. Restore, delete and gallery all replace or re-set the whole list, so they go through showPics. The camera path appends, so it keeps addData and calls syncPics directly.

A visibility helper alone would be smaller, but it would leave the cast and the reassignment of images duplicated in the gallery and camera results, and the list identity would still depend on the path. Going the other way, I could drop addData and have the camera add to images and then call showPics. That would turn an append into a full replacement of the adapter's data, which probably changes how the RecyclerView is notified. A tidy-up should not touch that, so the two methods stay separate.

Take the delete handler with a one-image list and position 0. Under the present lines images.remove(0) leaves size 0, rlRw becomes GONE, and setNewData receives the empty list. Under the new lines the same removal happens, showPics passes the empty list to setNewData, and syncPics then sees an empty list and sets GONE. With two images and one deleted, size is 1 and both versions end with VISIBLE. The only difference is that the visibility is now set after the adapter is given the list instead of before; both happen within the same click callback, so nothing should be noticeable.

The empty draft followed by a single photo is the other case worth tracing. At present the restore sets GONE and skips setNewData, so the photo goes into a list the adapter holds separately and images is switched over to it. With showPics the adapter receives the empty list at restore and the strip is still GONE. The photo is then appended, and syncPics leaves images with one entry and the strip VISIBLE. The extra setNewData call with an empty list is the one new call here, and it has nothing to draw.

The cast to ArrayList now also runs after a restore and a delete. I am comfortable with that because the gallery path already does exactly this straight after setNewData with an ArrayList, and showPics only accepts an ArrayList. The null check on the restored draft stays just before the call, so showPics never receives null from there. The guards on items in the two result callbacks stay as well, so a null or empty result still leaves everything alone.

Callers are not affected. NewConsulationActivity, NewQuestionActivity and CommentLikeView create the dialog, set a listener and show it, and both new methods are private. The comment on the images field speaks only of a gallery pick or a photo, so it needs to say that the field now follows the adapter whenever the thumbnails change.

A test should pin the outcome for each path rather than the helpers: an empty draft gives a hidden strip, a draft with one image gives a visible one, deleting the last image hides it, and a photo added to an empty draft shows it. It should also check that the paths passed to getTextInfo match the thumbnails after a mix of photo and delete, since that is the agreement syncPics exists to keep.

@@ -64,8 +64,8 @@
     private ImageView imgPic;
     private ImageView imgCamana;
     /**
-     * Currently attached images. After a gallery pick or a photo it is pointed at the adapter's
-     * data, and it is saved in onDestroyView.
+     * Currently attached images. syncPics points it at the adapter's data whenever the thumbnails
+     * change, and it is saved in onDestroyView.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     private RecyclerView rwPic;
@@ -151,14 +151,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // The strip is shown only when at least one restored image exists. Otherwise it stays
-        // GONE, as initByid left it.
-        if (images.size() > 0) {
-            mEditPicAdapter.setNewData(images);
-            rlRw.setVisibility(View.VISIBLE);
-        } else {
-            rlRw.setVisibility(View.GONE);
-        }
+        // With no restored image the strip stays GONE, as initByid left it.
+        showPics(images);
         mEditPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,12 +160,7 @@
                 // deleting position 0 of a one-image list leaves size 0, which hides the strip.
                 if (view.getId() == R.id.img_delete) {
                     images.remove(position);
-                    if (images.size() == 0) {
-                        rlRw.setVisibility(View.GONE);
-                    } else {
-                        rlRw.setVisibility(View.VISIBLE);
-                    }
-                    mEditPicAdapter.setNewData(images);
+                    showPics(images);
                 }
             }
         });
@@ -198,6 +187,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the thumbnails with the given list, then brings images and the strip in line with
+     * it.
+     */
+    private void showPics(ArrayList<ImageItem> pics) {
+        mEditPicAdapter.setNewData(pics);
+        syncPics();
+    }
+
+    /**
+     * Call after every change to the adapter's data. Points images at the adapter's list, so
+     * deletes, the MAXPIC check and send all use what is displayed, and shows the strip only while
+     * that list holds at least one image.
+     */
+    private void syncPics() {
+        images = (ArrayList<ImageItem>) mEditPicAdapter.getData();
+        rlRw.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void initByid(View view) {
@@ -275,12 +283,7 @@
                                     // A null or empty result leaves the existing images and the
                                     // strip unchanged.
                                     if (items != null && items.size() > 0) {
-                                        mEditPicAdapter.setNewData(items);
-                                        // images is pointed at the adapter's list, so later
-                                        // deletes, the MAXPIC check and send all use what is
-                                        // displayed.
-                                        images = (ArrayList<ImageItem>) mEditPicAdapter.getData();
-                                        rlRw.setVisibility(View.VISIBLE);
+                                        showPics(items);
                                     }
                                 }
                             });
@@ -333,11 +336,10 @@
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 if (items != null && items.size() > 0) {
-                    // A photo is appended with addData, and then images is pointed at the
-                    // adapter's data again.
+                    // A photo is appended with addData instead of replacing the list, so only
+                    // syncPics is needed here.
                     mEditPicAdapter.addData(items);
-                    images = (ArrayList<ImageItem>) mEditPicAdapter.getData();
-                    rlRw.setVisibility(View.VISIBLE);
+                    syncPics();
                 }
             }
         }, new TakePhotoListener() {
